Once the server wizard starts generating, the run cannot be cancelled. A failed run leaves half its output behind. Generation writes the servant implementation, then the activator, then possibly the server file. If a later step fails, for example because a template cannot be read, the earlier files stay in the package. A package created only for this run stays too. The user sees an error dialog and a project in a mixed state.

The progress dialog should offer Cancel. A run that is cancelled or fails should leave the project as it was before Finish. Files that were new should be removed, and files that existed before should be restored. Successful runs should produce exactly what they do today.

Today performFinish collects the page values and starts an IRunnableWithProgress with getContainer().run(true, false, op). The second argument is false, so the progress dialog shows no usable Cancel button. The runnable calls doFinish, which works in a fixed order. First it creates the package through packageFragmentRoot.createPackageFragment. Then it writes the servant implementation, then the file named ServantActivatorImpl.java, then Server_ServantActivator.java when bServer is set. Last, it asks the display thread to open the implementation in an editor. Each create method reads its template from the plugin and turns an IOException into a CoreException through WizardUtil. The run wraps that CoreException in an InvocationTargetException, and performFinish shows it in an error dialog and returns false.

Nothing undoes the steps that already succeeded. Say the activator template fails to load. The package and HelloImpl.java already exist by then, and they stay. The user can press Finish again, but the project now holds a servant with no activator. If the package was new, it also holds a package that only exists because of the failed attempt. The comment on the error path says false keeps the wizard open so the user can retry, but the retry starts from a changed project.

The fix has two parts. Cancellation should be allowed, and any run that does not complete should be rolled back. The two belong together. Turning on Cancel without a rollback would produce exactly the half-generated state described above, only more often.

For the rollback I want to know, before each file is written, what the file looked like. I will look up the target compilation unit with packageFragment.getCompilationUnit for the name that is about to be written. If it exists, I keep its getSource(); if not, I record null. A small private holder keeps the unit and that previous source. It can restore itself in one of two ways. When there was no earlier file, it deletes the unit if it exists now. When there was an earlier file, it writes the old source back through the unit's IBuffer and saves. I do not know for certain how WizardUtil.createUnitFile treats an existing file: it probably either replaces it or refuses. Recording the old source covers both cases. If it refuses, the restore writes back the same text, which does no harm.

The package follows the same idea. Before anything is created I check whether packageFragmentRoot.getPackageFragment(packageName) exists. On rollback, the package fragment is deleted only if this run created it, it still exists, it has no Java children, and it has no non-Java resources. A package that was already there is never touched. A new package that somehow gained other content is left alone as well. Parent folders that createPackageFragment may have made for a dotted name stay. An empty folder is harmless, and trying to reason about which parents were new is not worth the risk.

The code suggests one tempting shortcut: wrap the body of doFinish in a try block and re-indent it. I prefer a thin wrapper method. It creates the record list, notes whether the package existed, calls doFinish, and sets a completion flag only when doFinish returns normally. A finally block runs the rollback whenever that flag is still false. This covers a CoreException, a cancellation, and also an unexpected runtime exception, without disturbing the existing step sequence. doFinish itself gains a List parameter and an InterruptedException in its throws clause, besides the record and cancellation calls. The run method calls the wrapper instead. CoreException is still wrapped in InvocationTargetException there, and InterruptedException passes through as run already declares it.

Rollback runs over the records from newest to oldest. That order matters in odd cases such as an implementation named ServantActivatorImpl. Then the same unit is recorded twice. The first record holds the original source or null. The second record holds the freshly generated servant, because that was written just before it. Undoing the second record first and then the first one ends with the original state. Undoing them in forward order would leave the generated servant behind.

Each restore is best-effort. A failure inside the rollback is caught and the loop continues. The exception that is reported is still the one that stopped generation, and one stubborn file should not leave the others un-restored. The file already treats the editor's PartInitException the same quiet way. Since the rollback runs in a finally block, letting a second CoreException escape would also replace the real cause shown in the dialog.

For cancellation, a private helper throws InterruptedException when monitor.isCanceled() is true. I call it before the servant implementation is written, before the activator is written, and before the bServer branch. I also call it once more before the editor request. After that last check nothing is cancelled any more, so a cancellation can never delete the file that the editor is about to open. The progress units stay the same: beginTask still announces 5, and every worked(1) is still reached on the success path. When the wrapper rolls back, it sets the task name to a rollback message so the dialog does not show a stale step.

In performFinish the only functional change is the second argument of getContainer().run, which becomes true. Its comment has to say that cancelling is now possible and is undone. The InterruptedException branch keeps returning false, which keeps the wizard open. The CoreException branch keeps its error dialog, and its comment now says the partial output is gone before the dialog appears.

The fixed names ServantActivatorImpl.java and Server_ServantActivator.java are now needed in two places: where a target is recorded and where it is created. I pull them into private constants so the two uses cannot drift apart. The servant implementation name is still built as implfileName plus ".java", as before.

Here is an example. Take package demo.server that does not exist yet, implementation HelloImpl, tie off and server on. Suppose the server template throws an IOException. Today the project ends up with demo.server containing HelloImpl.java and ServantActivatorImpl.java, and an error dialog. With the change, Server_ServantActivator.java is recorded, then deleted if it was partly written. ServantActivatorImpl.java and HelloImpl.java are deleted, demo.server is removed as an empty new package, and the same error dialog follows. Now take the same settings where HelloImpl.java already existed, and the user presses Cancel while the activator step runs. The check before the bServer branch throws. The activator is deleted, HelloImpl.java gets its earlier source back, the package stays because it existed, and performFinish returns false.

A successful run produces the same files as today, in the same order, with the same names. It still opens the servant in an editor and returns true. The existing generate test with tie and server both off should therefore still see the same names. New tests should pin down three things. A template failure in a fresh package leaves no package behind. A pre-existing implementation file gets its old text back after a failure. A monitor that reports cancelled before the activator step leaves no generated files and makes performFinish return false.

@@ -12,11 +12,14 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jdt.core.IBuffer;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
@@ -57,6 +60,39 @@
 	 * constructed.
 	 */
 	protected String separator = System.getProperties().getProperty("line.separator"); //$NON-NLS-1$
+
+	/**
+	 * Fixed output names of the activator and server files; the servant implementation is named
+	 * after the implementation name instead.
+	 */
+	private static final String SERVANT_ACTIVATOR_FILE_NAME = "ServantActivatorImpl.java"; //$NON-NLS-1$
+	private static final String SERVER_FILE_NAME = "Server_ServantActivator.java"; //$NON-NLS-1$
+
+	/**
+	 * A file the wizard is about to write, with the source it held before the run, or null when
+	 * the file did not exist yet. Restoring deletes new files and puts back overwritten ones.
+	 */
+	private static class GeneratedUnit {
+		private final ICompilationUnit unit;
+		private final String previousSource;
+
+		GeneratedUnit(ICompilationUnit unit, String previousSource) {
+			this.unit = unit;
+			this.previousSource = previousSource;
+		}
+
+		void restore() throws CoreException {
+			if(previousSource == null) {
+				if(unit.exists()) {
+					unit.delete(true, new NullProgressMonitor());
+				}
+			} else {
+				IBuffer buffer = unit.getBuffer();
+				buffer.setContents(previousSource);
+				unit.save(new NullProgressMonitor(), true);
+			}
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.wizard.IWizard#performFinish()
@@ -80,7 +116,9 @@
 			 */
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 				try {
-					doFinish(packageFragmentRoot, packageName, interfaceName, implfileName, bTie, bServer, monitor);
+					// A cancellation surfaces as InterruptedException and passes through unchanged.
+					// A run that does not complete has undone its files before it returns or throws.
+					doFinishWithRollback(packageFragmentRoot, packageName, interfaceName, implfileName, bTie, bServer, monitor);
 				} catch (CoreException ex) {
 					// A CoreException from doFinish is wrapped because run cannot throw it
 					// directly; the catch below unwraps it for the error dialog.
@@ -93,23 +131,93 @@
 		};
 
 		 try {
-				// fork=true runs op on a separate thread and cancelable=false disables cancelling;
-				// the progress bar comes from setNeedsProgressMonitor(true) in init.
-				getContainer().run(true, false, op);
+				// fork=true runs op on a separate thread and cancelable=true enables the Cancel
+				// button; a cancelled run rolls back what it has written so far. The progress bar
+				// comes from setNeedsProgressMonitor(true) in init.
+				getContainer().run(true, true, op);
 	    } catch(InvocationTargetException ex) {
 	    	Throwable realException = ex.getTargetException();
 	    	MessageDialog.openError(getShell(), "Error", realException.getMessage());//$NON-NLS-1$
-	    	// false keeps the wizard open after the error dialog, so the user can retry.
+	    	// false keeps the wizard open after the error dialog, so the user can retry; the files
+	    	// written by the failed run have already been rolled back at this point.
 	    	return false;
 	    } catch(InterruptedException ex) {
+	    	// Cancelled by the user: the partial output is gone and the wizard stays open.
 	    	return false;
 	    }
 		
 		return true;
 	}
+
+	/**
+	 * Runs doFinish and undoes whatever it wrote when it does not complete, whether it failed
+	 * with a CoreException, was cancelled from the progress dialog or stopped unexpectedly.
+	 */
+	private void doFinishWithRollback(IPackageFragmentRoot packageFragmentRoot, String packageName, String interfaceName,
+			String implfileName, boolean bTie, boolean bServer, IProgressMonitor monitor) throws CoreException, InterruptedException {
+
+		// Every target file is recorded here before it is written, with the source it held before.
+		List generatedUnits = new ArrayList();
+		// Whether the package existed before this run decides whether rollback may remove it.
+		boolean bPackageExisted = packageFragmentRoot.getPackageFragment(packageName).exists();
+		boolean bCompleted = false;
+		try {
+			doFinish(packageFragmentRoot, packageName, interfaceName, implfileName, bTie, bServer, generatedUnits, monitor);
+			bCompleted = true;
+		} finally {
+			if(!bCompleted) {
+				monitor.setTaskName("Removing the partially generated files...");//$NON-NLS-1$
+				rollback(generatedUnits, packageFragmentRoot.getPackageFragment(packageName), bPackageExisted);
+			}
+		}
+	}
+
+	/**
+	 * Stops the run when the user has pressed Cancel in the progress dialog.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if(monitor.isCanceled()) {
+			throw new InterruptedException("Generation of the CORBA server implementation was cancelled."); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Remembers the state of a target file before it is written, so that rollback can restore it.
+	 */
+	private void recordTarget(IPackageFragment packageFragment, String fileName, List generatedUnits) throws CoreException {
+		ICompilationUnit target = packageFragment.getCompilationUnit(fileName);
+		String previousSource = target.exists() ? target.getSource() : null;
+		generatedUnits.add(new GeneratedUnit(target, previousSource));
+	}
+
+	/**
+	 * Undoes the recorded files, newest first, so that a file recorded twice ends up in its
+	 * original state. The package is removed only when this run created it and it is empty.
+	 */
+	private void rollback(List generatedUnits, IPackageFragment packageFragment, boolean bPackageExisted) {
+		for(int i = generatedUnits.size() - 1; i >= 0; i--) {
+			GeneratedUnit generatedUnit = (GeneratedUnit)generatedUnits.get(i);
+			try {
+				generatedUnit.restore();
+			} catch(CoreException ex) {
+				// Best effort: the failure that stopped the run is the one reported, and one file
+				// that cannot be restored must not keep the others from being restored.
+			}
+		}
+		if(!bPackageExisted) {
+			try {
+				if(packageFragment.exists() && !packageFragment.hasChildren()
+						&& packageFragment.getNonJavaResources().length == 0) {
+					packageFragment.delete(true, new NullProgressMonitor());
+				}
+			} catch(CoreException ex) {
+				// Best effort as above; an empty package left behind is harmless.
+			}
+		}
+	}
 	
 	private void doFinish(IPackageFragmentRoot packageFragmentRoot, String packageName, String interfaceName, String implfileName, 
-			boolean bTie, boolean bServer, IProgressMonitor monitor) throws CoreException {
+			boolean bTie, boolean bServer, List generatedUnits, IProgressMonitor monitor) throws CoreException, InterruptedException {
 
 		IPackageFragment packageFragment = null;
 		ICompilationUnit compUnitServerImplFile = null;
@@ -126,24 +234,33 @@
 
 	    monitor.worked(1);
 
+	    checkCanceled(monitor);
 	    monitor.setTaskName("Creating Java Servant implementation..."); //$NON-NLS-1$
+		recordTarget(packageFragment, implfileName + ".java", generatedUnits); //$NON-NLS-1$
 		compUnitServerImplFile = createServerImplFile(packageFragment, packageName, implfileName, interfaceName, bTie);
 		
 	    monitor.worked(1);
 
+	    checkCanceled(monitor);
 	    monitor.setTaskName("Creating Java Servant activator implementation...");//$NON-NLS-1$
+		recordTarget(packageFragment, SERVANT_ACTIVATOR_FILE_NAME, generatedUnits);
 		// The activator file is written on every run, regardless of the tie and server options.
 		compUnitServantActivatorFile = createServantActivatorFile(packageFragment, packageName, implfileName);
 		
 	    monitor.worked(1);
 
+		checkCanceled(monitor);
 		if(bServer) {
 		    monitor.setTaskName("Creating Java Server implementation...");//$NON-NLS-1$
+			recordTarget(packageFragment, SERVER_FILE_NAME, generatedUnits);
 			compUnitServerFile = createServerFile(packageFragment, packageName, implfileName, interfaceName, bTie);
 		}
 		
 		monitor.worked(1);
 		
+		// Last point at which a cancellation is honoured, so the file handed to the editor is
+		// never rolled back because of a late Cancel.
+		checkCanceled(monitor);
 		// The servant implementation is the only generated file opened for editing.
 		final IFile file = (IFile)compUnitServerImplFile.getResource();
 		monitor.setTaskName("Opening Java servant implementation for editing...");//$NON-NLS-1$
@@ -179,7 +296,7 @@
 
 		// The activator is built from the package and implementation names only: the interface
 		// argument is an empty string and the output name is fixed as ServantActivatorImpl.java.
-		compUnitFile = WizardUtil.getInstance().createUnitFile(packageFragment, template, packageName, implfileName, "", "ServantActivatorImpl.java"); //$NON-NLS-1$ //$NON-NLS-2$
+		compUnitFile = WizardUtil.getInstance().createUnitFile(packageFragment, template, packageName, implfileName, "", SERVANT_ACTIVATOR_FILE_NAME); //$NON-NLS-1$
 
 		return compUnitFile;
 	}
@@ -226,7 +343,7 @@
 			WizardUtil.getInstance().throwCoreException(ex.getMessage());
 		}
 
-		compUnitFile = WizardUtil.getInstance().createUnitFile(packageFragment, template, packageName, implfileName, interfaceName, "Server_ServantActivator.java"); //$NON-NLS-1$
+		compUnitFile = WizardUtil.getInstance().createUnitFile(packageFragment, template, packageName, implfileName, interfaceName, SERVER_FILE_NAME);
 
 		return compUnitFile;
 	}
